When `browseGoods` is called again before the earlier reply has arrived, whichever reply lands last wins. A slow answer or failure for the previous goods can overwrite `delData` and hide the view for the goods now on screen. Until the new reply comes, `delData` also still holds the previous goods' data.

Only the latest `browseGoods` call should decide `delData` and hide the view, and `delData` should be null while its reply is pending. Likewise, a coupon request that fails after newer goods have been reported should leave the view alone. The coupon success popup stays as it is.

`browseGoods` fires an asynchronous request and lets each of its three callbacks write straight to `delData`. The perfect-success branch stores `response.body().content` and hides the view when that is not null. The other two branches store a fresh `SignInDelInfo` and hide the view. None of them asks whether the goods it answers for are still the ones the view is about.

That matters because one instance can be asked about several goods in turn. `GoodFragment` calls `browseGoods` with its goods id as a string, and nothing in the method prevents a second call while the first is in flight. The network gives no promise that replies come back in the order the requests left, and a failure caused by a timeout tends to arrive especially late.

Take goods "101" and then "202", with the reply for "202" arriving first and carrying content. Under the present lines `delData` becomes the content for "202" and the view is hidden. Then the request for "101" fails, `onError` runs, and `delData` is replaced by an empty `SignInDelInfo`. Whoever reads the field now sees an empty record although the server answered properly for the current goods. If something has made the view visible in between, it also disappears for no reason the user could understand.

There is a quieter form of the same fault. After "101" has been answered, calling `browseGoods("202")` leaves the content for "101" in `delData` until the second reply lands. A reader in that window gets a plausible record for the wrong goods, which is worse than getting nothing, because nothing marks it as out of date.

The cure is to give every call a number and have each callback remember its own. I add an int field that `browseGoods` increments, and a final local that captures the new value for the anonymous callback. A reply whose number differs from the field is out of date and returns before touching anything. With the example, "101" gets 1 and "202" gets 2. The late failure compares 1 with 2 and does nothing, so the content for "202" survives. If "101" answers before "202" instead, it is dropped too, and `delData` stays null until the right reply arrives.

Comparing goods ids would be the obvious alternative, since the id is already a parameter. It fails when the user goes from "101" to "202" and back to "101": the first and third calls carry the same id, so the oldest reply would pass as current. A counter settles it by call rather than by goods. Cancelling the earlier request is another thought, but I would have to check what `OKHttp` offers for that, and a reply already queued for delivery could probably still get through. Ignoring it on arrival works without any such support.

I also set `delData` to null at the start of the call. Null is not a new value for readers: the field starts out null, and a perfect success with null content already puts null there. Code that reads the field therefore has to cope with it today. An empty `SignInDelInfo` would be the wrong placeholder, because that is what a failed reply stores, and pending would then look the same as failed. Both the increment and the reset come before `OKHttp.get`, so even a callback delivered during that call would find the right state.

The two unsuccessful branches do exactly the same thing, and both now need the same check. I move their shared body into one private method that takes the number, tests it, then stores the empty record and hides the view. The perfect-success branch keeps its own body with the check placed in front, because its rule differs: null content leaves the visibility as it is. I do not want to alter that rule here, so the condition around `hideView` stays as it stands.

`getOkHttp` has the same weakness in its `onError`, which hides the view whenever the coupon request fails. If newer goods have been reported since the request was sent, that failure belongs to the past and should not close what is now displayed. It reads the counter when it builds its parameters and compares on failure. One consequence is that reporting the same goods again also counts as newer. I accept that, since the later browse reply then has the say over the view.

I leave the coupon success branch alone on purpose. `PopDelSign` tells the user that a coupon request went through, and that remains true whichever goods are on screen. Swallowing the message would hide a real result. The request body, with its null `couponId` and `send_type` 4, is not part of this problem and keeps its values.

The counter is a plain int without synchronisation. The callbacks already change view visibility, so they presumably run on the main thread, and `browseGoods` is probably called there as well. Overflow is of no concern, as the test is for inequality and not for order. The comments that describe `delData` and the callbacks need rewording too, because the field now has a pending state and its content is tied to the latest call.

A test should hold the callbacks and release them by hand. It should report "101" and "202", deliver "202" with content, then deliver a failure, a non-perfect reply and a perfect reply for "101" in separate cases, and expect `delData` and the visibility to be unaffected each time. It should also check that `delData` is null straight after the second call, and that a lone call still ends as it does today for all three outcomes. For the coupon request, a failure with no newer browse must still hide the view, while one following a newer browse must not.

@@ -2,8 +2,9 @@
  * A view group built from view_signln_del that is hidden as soon as iniView finds its close and ok
  * images. initListener then gives ok an IntClickListener with code 11 and close a
  * HomeMultiClickListener with code 20, which needs iniView to have run first. browseGoods reports
- * a goods id and stores the reply in delData, hiding the view on most outcomes. getOkHttp posts a
- * coupon request as JSON and shows PopDelSign on full success.
+ * a goods id and stores the reply in delData, hiding the view on most outcomes; only the reply to
+ * its latest call counts, and replies to earlier calls are ignored. getOkHttp posts a coupon
+ * request as JSON and shows PopDelSign on full success.
  */
 package com.fendenix.yaohs.main.page_min.signIn.del;
 
@@ -35,10 +36,17 @@
     public ImageView clearView,okView;
 
     /**
-     * Reply of browseGoods: the server content on a full success, which may be null, and otherwise
-     * a fresh empty SignInDelInfo.
+     * Reply to the latest browseGoods call: the server content on a full success, which may be
+     * null, and otherwise a fresh empty SignInDelInfo. It is null while that reply is pending, so
+     * it never describes goods that were reported earlier.
      */
     public SignInDelInfo delData;
+
+    /**
+     * Number of the latest browseGoods call. Each request remembers the value it started with, and
+     * a different value on its reply means that newer goods have been reported since.
+     */
+    private int browseSeq;
 
     public SignInDelView(Context context) {
         super(context);
@@ -80,8 +88,14 @@
     }
     /**
      * 上报商品浏览
+     *
+     * A further call replaces the one before it: the earlier reply, whenever it arrives, changes
+     * neither delData nor the visibility.
      */
     public final void browseGoods(String id){
+        final int seq = ++browseSeq;
+        // What is stored so far belongs to the previous call.
+        delData = null;
         // The goods id is passed with the key "goodsId" through UiHelpers.paramsOf.
         OKHttp.get(
                 UiHelpers.paramsOf("goodsId",id),
@@ -89,6 +103,9 @@
                 new StringCallBack<HttpRoot<SignInDelInfo>>(MyApp.instance) {
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<SignInDelInfo>> response) {
+                        if(isStaleBrowse(seq)){
+                            return;
+                        }
                         delData = response.body().content;
                         // Null content keeps the current visibility, while non-null content hides
                         // the view.
@@ -99,18 +116,34 @@
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<SignInDelInfo>> response) {
-                        // A non-perfect reply or an error stores an empty SignInDelInfo, so
-                        // delData is non-null after these paths, and the view is hidden.
-                        delData = new SignInDelInfo();
-                        hideView();
+                        failBrowse(seq);
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<SignInDelInfo>> response) {
-                        delData = new SignInDelInfo();
-                        hideView();
+                        failBrowse(seq);
                     }
                 });
+    }
+
+    /**
+     * Ends a browseGoods call that got a non-perfect reply or an error. For the latest call it
+     * stores an empty SignInDelInfo, so delData is non-null afterwards, and hides the view. For an
+     * earlier call it does nothing.
+     */
+    private void failBrowse(int seq){
+        if(isStaleBrowse(seq)){
+            return;
+        }
+        delData = new SignInDelInfo();
+        hideView();
+    }
+
+    /**
+     * Whether browseGoods has been called again since the request with this number started.
+     */
+    private boolean isStaleBrowse(int seq){
+        return seq!=browseSeq;
     }
 
 
@@ -121,6 +154,8 @@
         // JSONTools.toJSON turns this map into the request body, with send_type 4 and a couponId
         // key whose value is null.
         HashMap<String,Object> params = new HashMap<>();
+        // The goods on display when the coupon is requested, compared again if the request fails.
+        final int seq = browseSeq;
         params.put("couponId",null);
         params.put("send_type",4);
         OKHttp.post(
@@ -135,11 +170,14 @@
                         new PopDelSign(SignInDelView.this.getContext(),2,args).show();
                     }
 
-                    // Only an error hides the view here; with no onSuccessOther override, a
-                    // non-perfect reply is left to StringCallBack.
+                    // Only an error hides the view here, and only while no newer goods have been
+                    // reported; with no onSuccessOther override, a non-perfect reply is left to
+                    // StringCallBack.
                     @Override
                     public void onError(Response<HttpRoot<String>> response) {
-                        hideView();
+                        if(!isStaleBrowse(seq)){
+                            hideView();
+                        }
                     }
                 }
         );
